When one of the copy-to-folder helpers fails to copy a recovered file, the media scanner is still told to index the target, and whatever the failed copy left at that path stays in the save folder. The user can end up with an empty or broken entry in the gallery next to a "failed" message. A failed copy should leave nothing behind and should not be announced to the scanner. Any cleanup must never delete a file the user already had, and a second name clash within the same millisecond must not overwrite the file saved just before it.

Each copy helper does the same three things in the same order. It picks a target, copies into it, and then asks the media scanner to index the target, whatever the copy returned. copyToMediaDir posts scanFile to the UI thread. copyToVideoDir posts scanFileByUri. copyToDocDir posts scanFileAlt. copyToPicDirAndScan sends the broadcast directly. The non-clash branch of copyToPicDir does the same. Only after sending or posting the broadcast does each of them report copyResult or success to the listener. So a false result still produces a scanner request for the target path.

What a failed copy leaves at the target depends on FileUtils4.copyFile and IoUtils2.writeToPath. Both probably open the output before they start reading. The scoped-storage branch is the weaker one: PermissionUtils2.resolveDocument and ContentUriResolver.openInputStream can come back empty for a source the app has no grant for, and writeToPath would then probably have created or truncated the target and returned false. Either way, the save folder can hold a zero-length or half-written file. The scanner is then asked to index it, so it shows up in the gallery even though the caller was told the copy failed.

The fix is to send the scanner request only when the copy succeeds, and to delete what is at the target when it fails. The listener still gets the same boolean at the same point, and the return value is unchanged. Callers pass lambdas such as recordFreeUseIfCheckModeA or onExportResult that only look at that boolean, so they see no difference apart from a cleaner folder.

Deleting on failure is only safe if the target did not exist before the copy. In copyToPicDir's non-clash branch that is certain, because the branch is entered only after file3.exists() returned false. In the other four helpers the target comes from freeFile, and freeFile does not quite guarantee a fresh file today. It tries the plain name and then exactly one timestamped name, and it returns that second name without checking it. If the timestamped file already exists, freeFile hands back an existing file.

That case is not far-fetched. One caller loops over several files and calls copyToPicDirAndScan for each one. Recovered files from different cache folders often share a name. Say "a.jpg" is already saved and two more "a.jpg" sources are copied within the same millisecond 1700000000000. Under the present lines the first copy gets "a1700000000000.jpg". The second also gets "a1700000000000.jpg", because only the plain name is checked before falling back, and FileUtils4.copyFile overwrites the file that was saved a moment earlier. Put a delete-on-failure step on top of that and a failed second copy could remove the first one outright. So freeFile has to keep looking until it finds a name that does not exist.

I keep the first fallback exactly as it is, with the timestamp before the extension, so the names users see in the common case do not change. Only when that name is also taken does a counter follow the timestamp. In the example above, the second copy now lands at "a1700000000000_1.jpg", then "_2" and so on, and the loop stops at the first free name. The extension handling stays the same: with an empty extension the suffix is empty, as before. I considered re-reading System.currentTimeMillis until it changes, but that busy-waits and still races with files that are already named like that. A counter ends as soon as a free name is found, and within one call its names are unique.

With freeFile guaranteeing a non-existent target, the cleanup itself can stay small. I add one private helper that deletes the target if something is there, with a comment stating the precondition that callers only pass paths that did not exist before. All five call sites then read the same way. On success, scan with whichever scanner call the helper used before. On failure, discard. Then report. Putting each helper's own scan call in the success branch keeps the UI-thread posting in copyToMediaDir, copyToVideoDir and copyToDocDir as it is. The broadcast in copyToPicDir and copyToPicDirAndScan also stays on the calling thread, as before.

confirmAndCopy stays as it is on purpose. There the target is the user's existing file that they have chosen to overwrite. Deleting it after a failed overwrite would turn a partial failure into a total loss. If the overwrite got halfway, the file on disk has changed, so a rescan is still the honest thing to send. The precondition of the new helper rules this path out, and the comment says so.

Under the present lines, a failed copy of "a.jpg" into mediaDir with no clash probably leaves an empty "a.jpg". It triggers a scan of file:…/a.jpg and reports false. Under the new lines, the same failure leaves no "a.jpg", sends no scan and still reports false. A successful copy behaves exactly as it does now: same name, same scan call, same thread, same report.

Some comments become false and need fixing. The class header says the helpers "then ask the media scanner to index the copy". That now holds only for successful copies, and the header should mention the cleanup. The freeFile comment says "Only one new name is tried", which will no longer be true. The inline comment in copyToPicDir says the copy, broadcast and report "all happen at once". The copyToPicDirAndScan comment says the broadcast is sent "before reporting". Both need to say that the broadcast depends on success. The copyToMediaDir comment describes the freeFile naming, where the broadcast is posted and that the listener may run first, and that is still accurate.

One edge case is a deletion that itself fails, for example when the storage was removed mid-copy. The helper ignores the delete result. The caller has already been told false, and there is nothing more useful to do. Another is the scoped-storage branch when writeToPath never created a file. The exists() check makes the discard a no-op there.

Tests should pin down three things. First, freeFile returns the timestamped name when only the plain name exists. When both exist, it returns the "_1" variant. When several exist, it keeps counting. Second, with a copy forced to fail (for example a source path that does not exist), each helper leaves no file in its folder, sends no scanner intent and passes false to the listener. Third, the success path still produces one scanner intent for the chosen file and passes true. confirmAndCopy should also be checked, to show it never deletes the existing file.

@@ -3,9 +3,10 @@
  * probe, image download and copying files into the folders held by AppPaths2. Most copy methods
  * share one path. They create the target folder if it is missing and pick a non-clashing name with
  * freeFile. They copy through a File or, for Android/data sources under scoped storage, through a
- * content stream. They then ask the media scanner to index the copy and report the same result to
- * the CopyResultListener that they return. copyToPicDir instead sends name clashes to
- * confirmAndCopy.
+ * content stream. When the copy succeeds they ask the media scanner to index it; when it fails
+ * they delete whatever the copy left at the new target and skip the scanner. Either way they
+ * report the same result to the CopyResultListener that they return. copyToPicDir instead sends
+ * name clashes to confirmAndCopy.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -147,17 +148,36 @@
     }
 
     /**
-     * The file itself, or on a name clash a file whose name has the timestamp before the
-     * extension, so "a.jpg" becomes "a1700000000000.jpg". Only one new name is tried.
+     * A file that does not exist yet: the file itself, or on a name clash a file whose name has
+     * the timestamp before the extension, so "a.jpg" becomes "a1700000000000.jpg". If that name
+     * is taken as well, a counter follows the timestamp ("a1700000000000_1.jpg", then "_2" and so
+     * on), so an existing file is never chosen.
      */
     private static File freeFile(File dir, File file) {
         if (!file.exists()) {
             return file;
         }
         String ext = CurrencyUtil.getFileExtension(file.getName());
-        return new File(dir, CurrencyUtil.getFileNameNoExtension(file.getName())
-                + System.currentTimeMillis()
-                + (TextUtils.isEmpty(ext) ? "" : "." + ext));
+        String base = CurrencyUtil.getFileNameNoExtension(file.getName()) + System.currentTimeMillis();
+        String suffix = TextUtils.isEmpty(ext) ? "" : "." + ext;
+        File candidate = new File(dir, base + suffix);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes whatever a failed copy left at dest. Callers only pass targets that did not exist
+     * before the copy (from freeFile or after an exists() check), so no earlier file is lost;
+     * confirmAndCopy overwrites a file the user already had and therefore never calls this.
+     */
+    private static void discardFailedCopy(File dest) {
+        if (dest.exists()) {
+            dest.delete();
+        }
     }
 
     /**
@@ -190,8 +210,12 @@
             copyResult = FileUtils4.copyFile(file, newFile);
         }
         new StringBuilder().append("copy:").append(copyResult);
-        File finalNewFile = newFile;
-        activity.runOnUiThread(() -> scanFile(activity, finalNewFile));
+        if (copyResult) {
+            File finalNewFile = newFile;
+            activity.runOnUiThread(() -> scanFile(activity, finalNewFile));
+        } else {
+            discardFailedCopy(newFile);
+        }
         copyResultListener.onResult(copyResult);
         return copyResult;
     }
@@ -213,10 +237,15 @@
             confirmAndCopy(activity, file, file3, copyResultListener);
             return true;
         } else {
-            // With no clash, the copy, the broadcast and the report all happen at once on the
-            // calling thread.
+            // With no clash, the copy, the broadcast (only after a successful copy) and the report
+            // all happen at once on the calling thread. file3 did not exist, so a failed copy's
+            // leftover can be deleted safely.
             boolean success = FileUtils4.copyFile(file, file3);
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file3)));
+            if (success) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file3)));
+            } else {
+                discardFailedCopy(file3);
+            }
             copyResultListener.onResult(success);
 
             return success;
@@ -249,8 +278,12 @@
             copyResult = FileUtils4.copyFile(file, newFile);
         }
         new StringBuilder().append("copy:").append(copyResult);
-        File finalNewFile = newFile;
-        activity.runOnUiThread(() -> scanFileByUri(activity, finalNewFile));
+        if (copyResult) {
+            File finalNewFile = newFile;
+            activity.runOnUiThread(() -> scanFileByUri(activity, finalNewFile));
+        } else {
+            discardFailedCopy(newFile);
+        }
         copyResultListener.onResult(copyResult);
         return copyResult;
     }
@@ -280,8 +313,12 @@
             copyResult = FileUtils4.copyFile(file, newFile);
         }
         new StringBuilder().append("copy:").append(copyResult);
-        File finalNewFile = newFile;
-        activity.runOnUiThread(() -> scanFileAlt(activity, finalNewFile));
+        if (copyResult) {
+            File finalNewFile = newFile;
+            activity.runOnUiThread(() -> scanFileAlt(activity, finalNewFile));
+        } else {
+            discardFailedCopy(newFile);
+        }
         copyResultListener.onResult(copyResult);
         return copyResult;
     }
@@ -311,7 +348,7 @@
 
     /**
      * Like copyToMediaDir, but into the picture folder, sending the scanner broadcast directly on
-     * the calling thread before reporting.
+     * the calling thread before reporting, and only when the copy succeeded.
      */
     public static boolean copyToPicDirAndScan(Activity activity, File file, CopyResultListener copyResultListener) {
         String destDirPath = AppPaths2.picDir;
@@ -331,7 +368,11 @@
             success = FileUtils4.copyFile(file, dest);
         }
         new StringBuilder().append("copy:").append(success);
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+        if (success) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+        } else {
+            discardFailedCopy(dest);
+        }
         copyResultListener.onResult(success);
         return success;
     }
